The service that builds a role's module list creates the same response object twice. The administrator branch and the regular-role branch each copy a module's id, name, description, icon and route into the response by hand. If a module field is ever added to or reordered in the response, both copies must be changed the same way, and nothing ensures they stay in step. The administrator role name is also a bare literal buried in the condition. I want one place that turns a module and its flags into a response, with identical output for every role.

Today `obtenerModulosPorRol` has two return paths. When the role name equals "ROLE_ADMIN", it streams every module from `moduloRepositorio.findAll()` and builds a `ModuloResponse` from `m.getId()`, `m.getNombre()`, `m.getDescripcion()`, `m.getIcono()` and `m.getRuta()`, followed by five `true` flags. Otherwise it streams the role's `PermisoRolModulo` rows, keeps those with `isVerModulo()`, and builds a `ModuloResponse` from the same five getters, this time called through `p.getModulo()` and spread over five lines. The flags come from `isPView`, `isPEdit`, `isPCreate`, `isPDelete` and `isVerModulo`. The five identity fields are copied twice, in two different layouts, so a reader has to check by eye that both branches pass them in the same order. That is where a silent mismatch would slip in once `ModuloResponse` gains a field.

The cause is plain repetition: the mapping from a module to its descriptive part of the response is written inline in each lambda. I plan a small private static helper that takes the module plus the five boolean flags and returns the `ModuloResponse`. Both lambdas then reduce to one call each. The admin lambda passes the module with five `true`s. The permission lambda passes `p.getModulo()` with the row's flags in the order the constructor uses today: view, edit, create, delete, verModulo.

I considered giving the helper a `PermisoRolModulo` parameter instead. That would not serve the admin branch, which has no permission row and deliberately never reads the permission table. Building a fake all-true permission object just to share code would be worse than the current duplication. The helper therefore takes the module itself. Its type is the element type of both `moduloRepositorio.findAll()` and `p.getModulo()`, which is probably the `Modulo` entity in the `entidad` package next to `PermisoRolModulo` and `Rol`. That needs one new import. Whether the module type really lives there is the one thing to confirm when compiling.

While I am here, the role literal "ROLE_ADMIN" moves into a private static final constant, so the special-case role is named once at the top of the class rather than inside the condition. Its value stays exactly "ROLE_ADMIN", and `equals` is still called on the constant, so a role whose name is null still takes the regular branch instead of throwing. The header comment still names the role by its string value and stays accurate. The inline comment saying the last flag is true for every returned entry also stays true, because the filter on `isVerModulo()` is untouched.

Nothing visible to callers changes. The method keeps its name, parameter and return type, so the user controller and the authentication service, which both pass a `Rol` and use the list as is, behave the same. The admin branch still never queries `permisoRepositorio`. Element order still follows `findAll()` and `findByRol(rol)` respectively, and `Collectors.toList()` still collects the result.

Two examples show the outputs are identical. An admin role with a single module of id 3, name "Ventas" and route "/ventas" gives today a response with id 3, "Ventas", its description and icon, "/ventas", and flags true, true, true, true, true. After the refactor, the helper receives that module and five `true`s and yields the same values in the same positions. For a non-admin role with one row where pView is true, pEdit, pCreate and pDelete are false and verModulo is true, the response today carries the module fields and the flags true, false, false, false, true. The new call passes those same five booleans in the same order and gets the same result. A row with verModulo false is dropped by the filter in both versions, so it never reaches the helper.

A test should pin down both branches at field level. For the admin role, it should check that every module appears with all five flags true and that the permission repository is never touched. For an ordinary role, it should check that each flag lands in its own position, which guards against the helper swapping edit and create. It should also check that rows without visibility are excluded.

@@ -7,6 +7,7 @@
 package com.ralradex.infinityapi.servicio;
 
 import com.ralradex.infinityapi.dto.ModuloResponse;
+import com.ralradex.infinityapi.entidad.Modulo;
 import com.ralradex.infinityapi.entidad.PermisoRolModulo;
 import com.ralradex.infinityapi.entidad.Rol;
 import com.ralradex.infinityapi.repositorio.ModuloRepositorio;
@@ -20,6 +21,8 @@
 @Service
 public class SeguridadServicio {
 
+    private static final String ROL_ADMIN = "ROLE_ADMIN";
+
     private final PermisoRolModuloRepositorio permisoRepositorio;
     private final ModuloRepositorio moduloRepositorio;
 
@@ -31,12 +34,9 @@
 
     public List<ModuloResponse> obtenerModulosPorRol(Rol rol) {
         // Regla de oro: el ROLE_ADMIN siempre es irrevocable y tiene acceso absoluto a todos los módulos.
-        if ("ROLE_ADMIN".equals(rol.getNombre())) {
+        if (ROL_ADMIN.equals(rol.getNombre())) {
             return moduloRepositorio.findAll().stream()
-                    .map(m -> new ModuloResponse(
-                            m.getId(), m.getNombre(), m.getDescripcion(), m.getIcono(), m.getRuta(),
-                            true, true, true, true, true
-                    ))
+                    .map(m -> crearRespuesta(m, true, true, true, true, true))
                     .collect(Collectors.toList());
         }
 
@@ -45,12 +45,8 @@
         // result, the last flag passed is true for every entry returned.
         return permisos.stream()
                 .filter(p -> p.isVerModulo()) // solo retorna los módulos con visibilidad concedida
-                .map(p -> new ModuloResponse(
-                        p.getModulo().getId(),
-                        p.getModulo().getNombre(),
-                        p.getModulo().getDescripcion(),
-                        p.getModulo().getIcono(),
-                        p.getModulo().getRuta(),
+                .map(p -> crearRespuesta(
+                        p.getModulo(),
                         p.isPView(),
                         p.isPEdit(),
                         p.isPCreate(),
@@ -59,4 +55,13 @@
                 ))
                 .collect(Collectors.toList());
     }
+
+    // Único punto donde se copian los datos del módulo a la respuesta, junto con sus permisos.
+    private static ModuloResponse crearRespuesta(Modulo modulo, boolean ver, boolean editar,
+                                                 boolean crear, boolean eliminar, boolean verModulo) {
+        return new ModuloResponse(
+                modulo.getId(), modulo.getNombre(), modulo.getDescripcion(), modulo.getIcono(), modulo.getRuta(),
+                ver, editar, crear, eliminar, verModulo
+        );
+    }
 }
